The list and lookup helpers in Language are much longer than the work they do. Both join functions walk indices by hand inside nested null and empty checks, toNetworkStrings shuffles its result through extra variables, and fromNetworkString is one very long line that names each language separately, so a new language is silently parsed as ENGLISH until someone extends that line. Simplify these helpers so that each reads as the rule it implements and the lookup follows the enum itself. Results, ordering, null handling and signatures must stay exactly as they are for callers.

The behaviour of these helpers is simple, but the code hides it. joinNetworkStrings produces codes separated by commas, joinDisplayNames produces names separated by a comma and a space, toNetworkStrings maps each language to its code, and fromNetworkString finds the constant with a given code. Each of these is a single standard collection operation in Kotlin, yet each is written out with manual control flow. I want the code to state the rule directly and leave every result as it is.

fromNetworkString is the one where the current shape carries a real risk. It is a chain of fourteen equality checks on one line, each naming a constant twice, with ENGLISH as the last resort. If someone adds a constant to the enum and forgets this line, nothing fails to compile, and the new code simply parses as ENGLISH. Searching over values() removes that second list of languages, so the enum declaration becomes the only place to maintain.

The search must skip NONE explicitly. The comment above the line promises that every constant except NONE is compared, and that the empty string returns ENGLISH. NONE probably carries an empty code, as its name suggests, so a plain search over values() would start returning NONE for an empty input. The condition it != NONE keeps the promise, and the existing comment stays accurate without any rewording.

Null needs no separate branch there. In Kotlin, comparing a networkString with a null str using == is simply false, so firstOrNull finds nothing and the elvis operator supplies ENGLISH. For the input "DE", the present chain fails all fourteen checks and returns ENGLISH. The new search also matches nothing, because == on strings is case-sensitive, and it returns ENGLISH as well. For a code that does match, such as GERMAN.networkString, both versions return GERMAN, provided that no two constants share a code.

I considered a map from code to constant, built once in the companion. It would make the lookup constant time, but it adds another property whose position in the companion matters, and the enum is tiny. values() does copy its array on each call, which I accept for so few constants. I also prefer values() to the newer entries property, because entries depends on the Kotlin version of the build, and that would still have to be checked.

joinNetworkStrings checks for null, then for an empty list, then computes last, then checks 0 <= last, which is always true for a non-empty list. Inside that sits a while (true) loop that leaves through break. Calling orEmpty() turns a null list into an empty one, and joinToString gives "" for an empty list, so both special cases disappear into the general one. The separator remains a bare comma.

Take a list of two languages whose codes are "fr" and "hi". Today the loop appends "" and "fr" at index 0, then "," and "hi" at index 1, and returns "fr,hi". The new expression visits the same two elements in order and also gives "fr,hi". With a single element, both versions return that code alone. The old comment explains the comma in terms of the loop, so I replace it with one that describes joinToString.

joinDisplayNames has the same nesting, and it adds a str variable that is assigned in two places and returned in two places. Only one decision in it is specific to the function: whether a name is upper-cased because its language is in capsLanguages. I keep that decision as the body of the joinToString lambda, with Locale.getDefault() passed to uppercase as before. If the names are "english" and "français" and only the first language is in capsLanguages, the old and new code both return "ENGLISH, français".

Null elements deserve care, because the parameters accept List<Language?>. Today a null element fails through !! while its name or code is read, and I keep the !! in each lambda so that the same NullPointerException is thrown. Dropping nulls with filterNotNull would look tidier, but it would quietly change the result. In joinDisplayNames the !! now comes before the contains call, and a null element still ends in a NullPointerException whichever way the set treats null.

toNetworkStrings declares a var, fills a second list in one branch and then copies the reference across. mapTo into an ArrayList<String> does this in one expression. I choose mapTo over map because the declared return type is ArrayList, and a caller may rely on receiving a mutable list. A null argument still yields a new empty ArrayList each time. The initial capacity is no longer set from languages.size, which affects only how the backing array grows, not the content or order.

The sort in the init block is the last Java-style collection call touched by this cleanup. sortWith on languageList sorts in place with languageComparator, and it is stable like Collections.sort, so the resulting order is the same. The statement stays where it is, after the add calls, and languageComparator is still the comparator it uses. With that call gone, the Collections import has no remaining purpose and should go too, while the Locale import is still needed for uppercase.

A test should pin down the edges rather than the mechanism. For both join functions, that means null, an empty list, one element, two elements and a list containing null. For fromNetworkString, the useful cases are null, "", "DE" and a loop asserting that every constant except NONE comes back from its own networkString. For toNetworkStrings, the test should check that null gives an empty list that can be added to, and that order and size are preserved. All of these assertions should hold both before and after the change.

@@ -8,7 +8,6 @@
 package com.hello.hello.enums
 
 import com.hello.hello.helpers.CommonHelpers
-import java.util.Collections
 import java.util.Locale
 
 enum class Language(val networkString: String, val localizedName: String, val flag: Country) {
@@ -57,29 +56,9 @@
          * list gives "", and a null element throws through !!.
          */
         fun joinNetworkStrings(list: List<Language?>?): String {
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    val builder = StringBuilder()
-                    var i = 0
-                    val last = list.size - 1
-                    if (0 <= last) {
-                        while (true) {
-                            val next: Int = i + 1
-                            // The comma goes before every element except the first, so there is
-                            // never a trailing separator.
-                            builder.append(if (i == 0) "" else ",")
-                            builder.append(list[i]!!.networkString)
-                            if (next <= last) {
-                                i = next
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    return builder.toString()
-                }
-            }
-            return ""
+            // joinToString puts the comma only between elements, so there is never a trailing
+            // separator.
+            return list.orEmpty().joinToString(",") { it!!.networkString }
         }
 
         /**
@@ -88,41 +67,10 @@
          * français".
          */
         fun joinDisplayNames(list: List<Language?>?, capsLanguages: Set<Language?>): String {
-            val str: String
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    val builder = StringBuilder()
-                    var i = 0
-                    val last = list.size - 1
-                    if (0 <= last) {
-                        while (true) {
-                            val next = i + 1
-                            if (capsLanguages.contains(list[i])) {
-                                builder.append(
-                                    list[i]!!.localizedName.uppercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            } else {
-                                builder.append(list[i]!!.localizedName)
-                            }
-                            // The separator follows every element except the last.
-                            if (i < list.size - 1) {
-                                builder.append(", ")
-                            }
-                            if (next <= last) {
-                                i = next
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    str = builder.toString()
-                    return str
-                }
+            return list.orEmpty().joinToString(", ") { language ->
+                val name = language!!.localizedName
+                if (capsLanguages.contains(language)) name.uppercase(Locale.getDefault()) else name
             }
-            str = ""
-            return str
         }
 
         /**
@@ -136,7 +84,7 @@
         fun fromNetworkString(str: String?): Language {
             // Compares exactly and case-sensitively against every constant except NONE. Null, "",
             // or a code such as "DE" therefore returns ENGLISH.
-            return if (str == null) ENGLISH else if (GERMAN.networkString == str) GERMAN else if (ENGLISH.networkString == str) ENGLISH else if (SPANISH.networkString == str) SPANISH else if (FRENCH.networkString == str) FRENCH else if (PORTUGUESE.networkString == str) PORTUGUESE else if (HINDI.networkString == str) HINDI else if (BENGALI.networkString == str) BENGALI else if (GUJARATI.networkString == str) GUJARATI else if (KANNADA.networkString == str) KANNADA else if (MALAYALAM.networkString == str) MALAYALAM else if (MARATHI.networkString == str) MARATHI else if (ODIA.networkString == str) ODIA else if (TAMIL.networkString == str) TAMIL else if (TELUGU.networkString == str) TELUGU else ENGLISH
+            return values().firstOrNull { it != NONE && it.networkString == str } ?: ENGLISH
         }
 
         /**
@@ -144,18 +92,7 @@
          * element throws through !!.
          */
         fun toNetworkStrings(languages: List<Language?>?): ArrayList<String> {
-            var list: ArrayList<String>
-            if (languages == null) {
-                list = ArrayList()
-            } else {
-                val strings =
-                    ArrayList<String>(languages.size)
-                for (language in languages) {
-                    strings.add(language!!.networkString)
-                }
-                list = strings
-            }
-            return list
+            return languages.orEmpty().mapTo(ArrayList<String>()) { it!!.networkString }
         }
 
         fun parseLanguages(str: String?): ArrayList<Language> {
@@ -196,7 +133,7 @@
             // Resulting order: english, español, français, português, then the Indic names in
             // Unicode block order, from हिन्दी (Devanagari) and বাংলা (Bengali) through to മലയാളം
             // (Malayalam).
-            Collections.sort(languageList, languageComparator)
+            languageList.sortWith(languageComparator)
         }
     }
 }
